Every syllabus row's status always shows a green "Completed" label, so the adapter cannot be reused for screens that list syllabus entries in another state, such as pending ones. Callers should be able to choose the status label and its colour. Existing screens must look exactly as they do today.

In onBindViewHolder, the status TextView always gets Color.GREEN and the text "Completed", inside a try block that swallows any exception. The comment above it says so openly. Nothing about the label depends on the adapter's state or on the bound ModelTestSyllabus. A screen that wants to show the same course, sub-course and subject rows with a different status has no choice but to copy the whole adapter.

I want the label and colour to be adapter-wide settings. The defaults are "Completed" and Color.GREEN, and a public setter changes both and calls notifyDataSetChanged, the same way filterList redraws. Deriving the status from each item would be nicer. However, the only model accessors this adapter uses are getCourse, getSub_course and getSubject, and I won't assume the model carries a status field. A per-screen setting fits what the adapter already knows. Another option is a constructor overload, but a setter leaves the existing constructor untouched, so current callers keep working. It also lets a screen switch the label later without building a new adapter.

The binding keeps its try/catch. It reads the two fields instead of the literals, and the comment above it is reworded so it no longer claims the label is always the green Completed. The setting lives in its own fields, not in the list, so filterList swapping in search results does not reset it. A test should check three things: the default row shows green "Completed", setStatus("Pending", Color.RED) makes every bound row show red "Pending", and that setting still applies after filterList.

For example, a screen that never calls the setter shows "Completed" in green on every row, both now and afterwards. A screen that calls setStatus("Pending", Color.RED) sees all rows redrawn with a red "Pending" label. Today that screen has no way to get anything but green "Completed".

@@ -31,6 +31,9 @@
   private ArrayList<ModelTestSyllabus> syllabus = new ArrayList<>();
   private Context context;
   private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+  /** Label and text color every row's status shows; green Completed unless setStatus changes it. */
+  private String statusLabel = "Completed";
+  private int statusColor = Color.GREEN;
 
   public SyllabusAdapter(Context context, ArrayList<ModelTestSyllabus> syllabus
       , OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -68,14 +71,24 @@
     holder.course_name.setText(syllabi.getCourse());
     // E.g. sub-course BSc and subject Physics show as BSc, Physics.
     holder.sub_course_name.setText(syllabi.getSub_course() + ", " + syllabi.getSubject());
-    // Every row gets the green Completed label whatever its data, and any exception here is
-    // ignored.
+    // Every row gets the adapter-wide status label and color whatever its data, and any exception
+    // here is ignored.
     try {
-      holder.status.setTextColor(Color.GREEN);
-      holder.status.setText("Completed");
+      holder.status.setTextColor(statusColor);
+      holder.status.setText(statusLabel);
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Sets the label and text color every row's status shows, e.g. "Pending" in Color.RED, and
+   * redraws all rows. The setting survives filterList.
+   */
+  public void setStatus(String label, int color) {
+    statusLabel = label;
+    statusColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
